Every count on the appointment card is drawn in a fixed red (#ff4444), and the color is written into each of the seven count setters separately. A screen that wants a different accent for the numbers, for example to match a calmer card style or the app's theme color, has no way to get one. Callers should be able to pick the color of the numbers through a chainable call, in the same builder style as the other setters. Cards that never ask for a color must look exactly as they do now, and the labels must keep their default text color.

Each count setter builds its row text the same way. It formats an HTML string with a label, a colon, and the number wrapped in a font tag whose color is the literal '#ff4444'. Html.fromHtml parses that string and the result goes into the row's TextView. The color sits inside seven separate format strings: handle, service, confirm, feedback, visit, have-service and have-visit. Nothing on the item holds it, so a caller cannot change it. The only other option is to reach into the child TextViews, and they are private.

The option I want is a color that the item stores and every count setter reads. The default stays '#ff4444', so existing cards render the same. I'll add a private string field holding the color in the "#rrggbb" form the font tag already uses. I'll also add a chainable setter that takes an Android color int, because colors in this kind of code usually come from android.graphics.Color or from resources. The setter turns the int into hex with String.format("#%06x", color & 0xffffff). The mask drops the alpha byte, which a font tag cannot express. The %06x pads with zeros, so Color.BLACK (0xff000000) becomes "#000000" rather than "#0". Masking first also means negative ints, which every opaque ARGB color is, never print a sign.

To stop repeating the format seven times, I'll add a private helper that takes the label and the count. It returns Html.fromHtml of "%s: <font color = '%s'>%s<//font>" filled with the label, the stored color and String.valueOf(count). Each setter then sets its row's text to that helper's result with its own label. I'm keeping the tag text exactly as each setter writes it today, including the unusual closing tag. Changing how the closing tag parses is not part of this option, and the goal is that, for the default color, the string handed to Html.fromHtml is character for character what it is now. The setters still return this, keep their names and signatures, and still target the same rows. The remark that setConfirmCount reuses the service row and still reports TYPE_SERVICE stays true.

One alternative is to take the color as a string. That would let callers pass anything into the tag, including malformed values. It also doesn't fit how Android code normally carries colors. Another alternative is to drop HTML and apply a ForegroundColorSpan to the number. That would work, but it rewrites every setter's rendering path for no gain here, and it risks subtle differences in how the label and colon come out. Keeping HTML and only parameterising the color is the smallest change that gives the option.

The open question is what happens to rows that already show a count when the color changes. The item does not remember the counts or labels it has written; the rows only hold rendered text. Recoloring would mean either storing a label and count per row or re-parsing the spans. For a card built once in code and configured with chained calls, that is more machinery than the option is worth. So the new color applies to counts written after the call. The setter's comment says so and advises calling it before setCounts or the single-row setters. setCounts goes through setHandleCount, setServiceCount, setFeedbackCount and setHaveServiceCount, so it picks up the color with no change of its own.

The comment inside setHandleCount currently says the number shows in #ff4444. Once the color is configurable that is no longer always true. I'll rewrite it to say the number shows in the configured count color, #ff4444 by default. The field gets its own short comment, in the style of the groundId field, naming the default and the form it is stored in.

Here is the default case. Today setHandleCount(3) parses "待处理: <font color = '#ff4444'>3<//font>". With the new lines and no color set, the helper receives label "待处理", the stored "#ff4444" and count 3. It builds the same string, so the row looks identical. The same holds for setCounts(2, 3, 1, 4). The total still reads 10 and the four rows carry the service-side labels with red numbers, as before.

Now the configured case. A caller chains setCountColor(0xff33b5e5) and then setServiceCount(5). The field becomes "#33b5e5" and the row parses "待服务: <font color = '#33b5e5'>5<//font>", so the 5 draws in that blue. Under the present code there is no such call, and the row would always show the 5 in '#ff4444'. If setCountColor comes after setServiceCount(5), the row keeps its red 5 until a count setter runs again; the comment documents this.

Callers stay unaffected. The activity creates its items with the Context constructor and chains setIcon and other setters. It never touches a color, so every item keeps the red default. No public name changes. The TYPE_ constants and onClick are untouched, so taps report exactly what they report now, including the fourth row's dependence on the feedback row's visibility.

A test should pin four things. First, with no color set, each of the seven setters produces text equal to what the hard-coded format produced, compared as the plain string and by the color of the span over the number. Second, after setCountColor(Color.BLACK) the span color is black, which exercises the zero padding, and the alpha byte of a translucent color is ignored. Third, setCounts after setCountColor colors all four rows. Fourth, a row written before the color change keeps its old color.

@@ -42,6 +42,11 @@
      * Identifier echoed back in every click callback; stays -1 until setGroundId is called.
      */
     private int groundId = -1;
+    /**
+     * Color of the numbers in the four rows, written into the font tag as #rrggbb; stays #ff4444
+     * until setCountColor is called.
+     */
+    private String countColor = "#ff4444";
 
     private OnItemClickListener itemClickListener;
 
@@ -141,15 +146,26 @@
         return this;
     }
 
+    /**
+     * Sets the color the numbers in the four rows are drawn in, as a color int such as one from
+     * android.graphics.Color; the alpha byte is ignored. Only counts written after this call use
+     * the new color, so call it before setCounts or the single-row setters.
+     */
+    public AppointmentItem setCountColor(int color) {
+        countColor = String.format("#%06x", color & 0xffffff);
+        return this;
+    }
+
     public AppointmentItem setHandleCount(int count) {
         // The count is formatted into an HTML string and parsed by Html.fromHtml, so the label
-        // keeps the default text color while the number shows in #ff4444.
-        handleView.setText(Html.fromHtml(String.format("待处理: <font color = '#ff4444'>%s<//font>", String.valueOf(count))));
+        // keeps the default text color while the number shows in the count color (#ff4444 by
+        // default).
+        handleView.setText(formatCount("待处理", count));
         return this;
     }
 
     public AppointmentItem setServiceCount(int count) {
-        serviceView.setText(Html.fromHtml(String.format("待服务: <font color = '#ff4444'>%s<//font>", String.valueOf(count))));
+        serviceView.setText(formatCount("待服务", count));
         return this;
     }
 
@@ -157,12 +173,12 @@
      * Reuses the service row with a different label; a tap on it still reports TYPE_SERVICE.
      */
     public AppointmentItem setConfirmCount(int count) {
-        serviceView.setText(Html.fromHtml(String.format("待确认: <font color = '#ff4444'>%s<//font>", String.valueOf(count))));
+        serviceView.setText(formatCount("待确认", count));
         return this;
     }
 
     public AppointmentItem setFeedbackCount(int count) {
-        feedbackView.setText(Html.fromHtml(String.format("待反馈: <font color = '#ff4444'>%s<//font>", String.valueOf(count))));
+        feedbackView.setText(formatCount("待反馈", count));
         return this;
     }
 
@@ -170,12 +186,12 @@
      * Writes into the feedback row, so taps on it still report TYPE_FEEDBACK.
      */
     public AppointmentItem setVisitCount(int count) {
-        feedbackView.setText(Html.fromHtml(String.format("待拜访: <font color = '#ff4444'>%s<//font>", String.valueOf(count))));
+        feedbackView.setText(formatCount("待拜访", count));
         return this;
     }
 
     public AppointmentItem setHaveServiceCount(int count) {
-        haveServiceView.setText(Html.fromHtml(String.format("已服务: <font color = '#ff4444'>%s<//font>", String.valueOf(count))));
+        haveServiceView.setText(formatCount("已服务", count));
         return this;
     }
 
@@ -183,7 +199,7 @@
      * Writes into the fourth row, whose tap type depends on the feedback row's visibility.
      */
     public AppointmentItem setHaveVisitCount(int count) {
-        haveServiceView.setText(Html.fromHtml(String.format("已拜访: <font color = '#ff4444'>%s<//font>", String.valueOf(count))));
+        haveServiceView.setText(formatCount("已拜访", count));
         return this;
     }
 
@@ -193,6 +209,13 @@
      */
     public void setGroundId(int groundId) {
         this.groundId = groundId;
+    }
+
+    /**
+     * Builds a row's text: the label in the default text color, then the count in countColor.
+     */
+    private CharSequence formatCount(String label, int count) {
+        return Html.fromHtml(String.format("%s: <font color = '%s'>%s<//font>", label, countColor, String.valueOf(count)));
     }
 
     public interface OnItemClickListener {
